Nothing in the recommend_app table stops two rows from sharing a stat_id, yet the DAO offers no lookup that copes with it, and a plain unique query on stat_id throws. Callers need a lookup by stat_id that reliably returns one row, or null when none matches.

createTable declares stat_id as INTEGER NOT NULL and nothing more, so the schema accepts any number of rows with the same value. The DAO is where that fact is known, but it leaves each caller to write its own query. RecommendAppUtils does so today, filtering on Properties.Stat_id and finishing with unique(), and greenDAO's unique() throws a DaoException as soon as a second row matches.

I want the DAO to own this lookup and settle which row wins. The obvious alternative is a UNIQUE constraint on the column, but that changes the stored schema: with IF NOT EXISTS an existing table would not pick it up, and fresh installs would start rejecting inserts that succeed now. Filtering on stat_id, ordering by Id descending and limiting to one row leaves the data alone. The highest id is a sensible winner because id is the primary key, so there are no ties, and when SQLite assigns the ids it is normally the latest insert. A caller that sets ids itself could break that link, so the Javadoc promises the highest id rather than the newest row.

Take two rows with ids 3 and 8, both holding stat_id 42. A plain unique() query for 42 throws; the new method returns the row with id 8. For a stat_id of 99 that no row holds, both give null, because unique() returns null on an empty result and the limit does not alter that.

The SQL text in createTable stays as it is; only its comment grows, to point out that stat_id can repeat. Existing queries built on Properties.Stat_id behave as before, which also means RecommendAppUtils gains the tolerance only once it moves to the new method. A test should pin down three cases: no match, a single match, and two rows sharing a stat_id where the higher id comes back, ideally with the higher id inserted first so that insertion order cannot pass by accident.

@@ -55,7 +55,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // id is INTEGER PRIMARY KEY, so in SQLite it aliases the rowid and is assigned
         // automatically when inserted as NULL; stat_id and status are NOT NULL, while file_path
-        // may be NULL.
+        // may be NULL. stat_id is not declared unique, so several rows can share one value;
+        // loadByStatId settles which of them is returned.
         db.execSQL("CREATE TABLE " + constraint + "\"recommend_app\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"stat_id\" INTEGER NOT NULL ," + // 1: Stat_id
@@ -69,6 +70,20 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"recommend_app\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the row with the given stat_id, or null if there is none. When several rows share
+     * the stat_id, the one with the highest id is returned, where a plain unique() query would
+     * throw a DaoException.
+     */
+    public RecommendApp loadByStatId(int statId) {
+        // The limit keeps unique() from ever seeing a second row.
+        return queryBuilder()
+                .where(Properties.Stat_id.eq(statId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /**
